On the SEPA list screen, the floating action button stays in place for as long as the view model wants it visible, whatever the user does with the list. In a long list it sits over the rows, and at the end it can cover the last one. Please make the button go away when the user scrolls down or reaches the end, and bring it back when they scroll up, return to the top or the rows are replaced. Small finger jitter must not make it flicker. It must never appear while the view model wants it hidden.

The button's visibility has exactly one input today. `bindViewModel` observes `fabVisible()` and passes each value straight to `binding.floatingActionButton.setFabVisible(it)`. Nothing connects the button to the list, because `bindViews` gives `recyclerView` an empty view, an adapter and a divider decoration, but no scroll listener. Once the view model says true, the button stays until the view model says false.

That is awkward because a floating action button is drawn above the content by design. While the list moves, the rows pass underneath it, and at the end of a long list there is no further scrolling that would move the last row clear. The rows most likely react to taps, so a covered row is harder to use as well as harder to read.

One alternative is extra space below the last row. That would solve only the end of the list, since rows in the middle would still pass under the button, and it would need a size that matches the button's own height and margin. The other alternative is to let the view model decide, but scroll position is a pure view concern and would have to be sent there and back. I prefer to keep it in the fragment, where both `recyclerView` and `floatingActionButton` are already within reach.

The main rule is that two independent facts determine visibility: what the view model wants, and whether scrolling has hidden the button. If the scroll code called `setFabVisible(true)` by itself, an upward scroll could reveal a button that the view model had turned off. So I store the view model's last value in `fabRequested`, store the scroll result in `fabHiddenByScroll`, and let `renderFab` be the only function that combines them. The button shows only if it is requested and not hidden by scrolling.

`fabRequested` has to be nullable. Before `fabVisible()` emits for the first time, the button has whatever visibility the layout gives it, and the fragment should not override that just because rows arrive first. With null meaning "no value yet", `renderFab` returns early and the button is left alone, which is also what happens today before the first emission.

For the scrolling itself I use `RecyclerView.OnScrollListener`, which comes from the same library as `DividerItemDecoration`. Its `dy` is positive when the content scrolls towards the end. Reacting to the sign of each `dy` alone would make the button flicker when a finger rests on the list and wobbles by a pixel or two. I therefore add up the distance in one direction, restart the sum when the direction changes, and act only once the sum passes a threshold. The platform already has a suitable value for this, `scaledTouchSlop` from `ViewConfiguration`, so I do not need to invent a number.

Take a threshold of 24 pixels as an example, with the list in the middle of a long range and the button requested. Three downward steps of 10 pixels give sums of 10, 20 and 30. Under the present lines the button remains visible through all three. Under the new lines it is still visible at 20 and goes away at 30, because 30 is greater than 24. Three upward steps of 10 then restart the sum at -10 and go on to -20 and -30, and the button returns at the third step.

A second example is a list that overflows by only 5 pixels. A sum of 5 never passes 24, so the threshold alone would leave the last row covered, which is precisely the case that matters most. The listener therefore also hides the button when a downward step reaches the end, which `canScrollVertically` reports. Scrolling those 5 pixels back reaches the top, and the top always brings the button back regardless of the distance. A list that fits on the screen produces no downward step at all, so its button never hides.

`onScrolled` is also called with a `dy` of 0 when a layout pass changes the visible range. Such a call says nothing about direction, so it must not alter the sum. It can still tell me that the list is now at the top, for example after it has become shorter, so the check for the top comes before the check for 0.

Replacing the rows needs separate handling. If the button is hidden and the new list is empty, the list view probably gives way to `emptyGroup`, and then no scroll callback would arrive to bring the button back. The user would face an empty screen without its main action. For that reason the `items()` observer still calls `adapter.setItems` first and then clears the scroll state. The cost is that an update received at the very end of the list shows the button over the last row again, until the user scrolls up slightly and back down. I accept that, because losing the button would be worse.

The fragment can outlive its view, and the adapter is already kept across view rebuilds. The new fields would survive in the same way, so a button hidden in the old view could begin hidden in the new one. `bindViews` runs for each new view, so it is the right place to forget both facts. It clears `fabRequested` first, which means that resetting the scroll state afterwards cannot touch the new button before the view model has spoken.

If the view model changes from false to true while the list is scrolled down, the button stays hidden until the user scrolls up, reaches the top or gets new rows. That follows from treating the two facts as independent. In the other direction, a false from the view model hides the button immediately, and no scroll brings it back. `updateFabHidden` returns when its value has not changed, so a long fling does not call `setFabVisible` on every frame.

Callers notice nothing in the API. The navigation code creates the screen through `SepaListFragment.newInstance()` without arguments, and that call keeps its signature. When the screen opens, no scrolling has happened, so the first visible state of the button is still the one the view model asks for. One thing to check in the layout is that `recyclerView` scrolls by itself and is not nested in another scrolling container, since the listener would otherwise receive no distances.

Tests should pin down the combinations and not only the simple scroll. With a long list, a downward scroll hides the button, and an upward scroll past the threshold shows it again before the top is reached. With `fabVisible()` at false, neither an upward scroll nor new rows may show it. A list that overflows by less than the threshold must hide the button at its end, and replacing a scrolled list with an empty one must bring the button back. Finally, a step smaller than the threshold in the middle of the list must change nothing.

@@ -5,7 +5,9 @@
  * visibility, bottom option sheets, email and URL launches, a call confirmation dialog and
  * navigation. User input goes back to the view model through onFabClicked and through the
  * callbacks carried by each emitted item. Most user-facing steps also log an analytics event
- * before they act.
+ * before they act. The button is also hidden while the user scrolls down the list, so that it does
+ * not cover the rows; it is shown only when the view model asks for it and scrolling has not hidden
+ * it.
  */
 package app.sepa2
 
@@ -45,9 +47,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import H4.i
 import H4.j
 import H4.p
@@ -71,9 +75,16 @@
     // Connects the view model's streams to the views, dialogs and navigation.
     fun ElreVoItemFormatter.bindViewModel() {
         showErrorDialog(errorDialog(), ::onClickEvent)
-        observe(items(), adapter::setItems)
+        // New rows bring the button back: an emptied list may never scroll again to do so.
+        observe(items()) { rows ->
+            adapter.setItems(rows)
+            resetFabScroll()
+        }
         observe(progressVisible()) { binding.appBar.appProgressBar.setVisible(it) }
-        observe(fabVisible()) { binding.floatingActionButton.setFabVisible(it) }
+        observe(fabVisible()) { visible ->
+            fabRequested = visible
+            renderFab()
+        }
         // The ItemsShownEvent is logged before the bottom sheet opens, once per emitted list of
         // options.
         observe(mandateOptions()) { actions ->
@@ -115,12 +126,35 @@
      */
     private val adapter = SepaAdapter()
 
+    /**
+     * The last visibility the view model asked for, or null while it has not asked for any in the
+     * current view.
+     */
+    private var fabRequested: Boolean? = null
+
+    /**
+     * True while scrolling keeps the button hidden, whatever the view model asks for.
+     */
+    private var fabHiddenByScroll = false
+
+    /**
+     * Pixels scrolled in the current direction: positive towards the end, negative towards the top.
+     */
+    private var fabScrollDistance = 0
+
     private fun bindViews() {
+        // These fields outlive the view, so a rebuilt view must not inherit the old button state.
+        fabRequested = null
+        resetFabScroll()
+
         with(binding) {
             recyclerView.apply {
                 // emptyGroup is given to the list as its empty view.
                 setEmptyView(emptyGroup)
                 setAdapter(this@SepaListFragment.adapter)
+                addOnScrollListener(
+                    FabScrollListener(ViewConfiguration.get(context).scaledTouchSlop),
+                )
                 addItemDecoration(
                     DividerItemDecoration(
                         context,
@@ -139,6 +173,27 @@
     private fun onFabClicked(view: View?) {
         AnalyticsFacade.logEvent(FabClickedEvent)
         viewModel.onFabClicked()
+    }
+
+    /**
+     * Shows the button only if the view model wants it and scrolling has not hidden it. Leaves the
+     * button alone until the view model has asked for a visibility.
+     */
+    private fun renderFab() {
+        val requested = fabRequested ?: return
+        binding.floatingActionButton.setFabVisible(requested && !fabHiddenByScroll)
+    }
+
+    private fun updateFabHidden(hidden: Boolean) {
+        // Scroll callbacks arrive on every frame, so unchanged values are dropped here.
+        if (fabHiddenByScroll == hidden) return
+        fabHiddenByScroll = hidden
+        renderFab()
+    }
+
+    private fun resetFabScroll() {
+        fabScrollDistance = 0
+        updateFabHidden(false)
     }
 
     /**
@@ -244,7 +299,40 @@
         viewModel.bindViewModel()
     }
 
+    /**
+     * Hides the button on the way down and shows it again on the way up. The threshold is the
+     * distance in pixels that one direction must exceed, which keeps finger jitter from toggling
+     * the button.
+     */
+    private inner class FabScrollListener(
+        private val threshold: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(SCROLL_UP)) {
+                resetFabScroll()
+                return
+            }
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (fabScrollDistance > 0)
+            fabScrollDistance = if (sameDirection) fabScrollDistance + dy else dy
+
+            // The end hides the button at any distance, so the last row is never left covered by a
+            // scroll that is shorter than the threshold.
+            val atEnd = !recyclerView.canScrollVertically(SCROLL_DOWN)
+            when {
+                dy > 0 && (atEnd || fabScrollDistance > threshold) -> updateFabHidden(true)
+                fabScrollDistance < -threshold -> updateFabHidden(false)
+            }
+        }
+    }
+
     companion object {
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         /**
          * Takes no arguments, so every instance starts with the same empty state.
          */
